The More tab is covered by a single test that walks through the entry list, Contact, My data with back, and Log out in one run. The first failure stops the run, so a broken Contact entry also hides whether logging out still works. Each of these behaviours should pass or fail on its own, starting from a freshly opened More tab, with no existing check lost. Two checks should also become stricter: returning from consents must show the same three entries, and the access token must be present before logging out, so that its absence afterwards means something.

The present test method logs in, opens `HomeActivity` on the More tab and then checks four things in sequence: the titles, the activity that Contact starts, the trip to consents and back, and the logout. All of them share one `home` and one method body. JUnit ends a test method at its first failure, so every later check depends on every earlier one passing.

Suppose Contact starts nothing. `shadowOf(home).nextStartedActivity` then returns null, reading its `component` throws, and neither the navigation to `consentsFragment` nor the logout is exercised. The report shows one red test with a very long name, and nothing about the other behaviours. With separate tests, the same fault fails only the Contact test, and the other three still give their own results.

I considered keeping one method and collecting failures as it goes, but the steps would still share state. Logout would still run on a home screen that has already been to consents and back, and a failed navigation would leave the later steps on the wrong screen. Opening the tab afresh for each behaviour removes that coupling. The price is four logins and four home screens instead of one, which I accept for four independent results.

The setup lines become `openMore()`, which returns the activity once `moreRecyclerView` is present. The local `rows` function becomes a private method that takes `home`, and it must still read the list on every call. Going to consents and back can replace the fragment's view, so a row list kept from before the navigation could point at detached views.

The taps currently use positions: `rows()[0]`, `rows()[1]` and `rows()[2]`. That is readable while the title assertion stands just above them in the same method. In separate tests a bare index would no longer say which entry it means, so I tap by title instead. If the order became My data, Contact, Log out, index 0 would open My data in the Contact test, whereas looking up "Contact" still taps the right row. The order itself stays pinned by the comparison with the full list of three titles.

Splitting would quietly lose one thing unless I replace it. Today `rows()[2].performClick()` runs on the list that reappears after back, so an empty list there fails with an index error, although it would look like a logout problem. Once logout has its own fresh screen, nothing would touch the returned list any more. I therefore assert the three titles again after back, next to the check that `home` is not finishing. This is also stricter: today a returned list in another order would only mean that a different third row gets tapped.

The logout part has a gap of its own. It waits until the device is registered, so that its absence afterwards proves something, but it does nothing similar for the token. If `accessToken` were null throughout, `assertNull(appPreferences().accessToken)` would pass without logout clearing anything. I add `assertNotNull` before the tap, so a null token fails there, while a token that is set and then cleared passes both assertions. I place it after the wait for the device record, because registration probably needs a logged-in session, and the token should be stored by then. `assertNotNull` needs its own import.

The started-activity check in the logout test also needs thought. Robolectric queues the started activities, and today the Contact assertion has already consumed one before logout asks for the next. In a fresh test the first one should be `StartActivity`. Opening the tab does not appear to start anything itself, since Contact's activity is already the first one the present test gets after setup. Isolation between tests rests on `backend` being created for each test instance and on Robolectric giving each test a clean application. It still has to be checked that `logIn` keeps no static state that survives from one test to the next.

The file comment speaks of one test, so it has to change to the plural and say that each test opens the tab afresh. The old method name goes away, because no single test covers all of it any longer, and anything that selects this test by that name would have to select the class instead. The expected titles, the expected activities, the destination check and the awaited device registration all keep their present values, so the tests demand at least what the single one does now.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the More tab for a logged-in user. It checks the three entries listed,
+ * Robolectric tests of the More tab for a logged-in user. They check the three entries listed,
  * that Contact starts the contact activity, and that My data navigates to the consents screen
- * while back returns to the list without finishing the home screen. It also checks that Log out
+ * while back returns to the list without finishing the home screen. They also check that Log out
  * finishes the home screen, starts the start activity, clears the access token and removes the
- * device record at the backend. rows reads the list again on every call.
+ * device record at the backend. Each test opens the tab afresh, and rows reads the list again on
+ * every call.
  */
 package pl.garrofen.feature.more
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,24 +43,44 @@
     @After
     fun stopBackend() = backend.close()
 
-    @Test
-    fun moreListsTheEntriesTheCateringAllowsAndLeadsToContactConsentsAndBackAndLogoutWhichUnregistersTheDevice() {
+    /** Logs in, opens the home screen on the More tab and waits until its list is there. */
+    private fun openMore(): HomeActivity {
         logIn("anna", "secret123")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
         waitUntil { home.findViewById<RecyclerView>(R.id.moreRecyclerView) != null }
-        // Every row is a TextView. The rows are read again from the current view each time.
-        fun rows() = home.findViewById<RecyclerView>(R.id.moreRecyclerView).laidOutRows().map { it as TextView }
+        return home
+    }
 
-        // Exactly these three entries appear, in this order.
-        assertEquals(listOf("Contact", "My data", "Log out"), rows().map { it.text.toString() })
+    /** Every row is a TextView. The rows are read again from the current view each time. */
+    private fun rows(home: HomeActivity) =
+        home.findViewById<RecyclerView>(R.id.moreRecyclerView).laidOutRows().map { it as TextView }
 
-        rows()[0].performClick()
+    /** Exactly these three entries appear, in this order. */
+    private fun assertEntries(home: HomeActivity) =
+        assertEquals(listOf("Contact", "My data", "Log out"), rows(home).map { it.text.toString() })
+
+    private fun tap(home: HomeActivity, title: String) =
+        rows(home).first { it.text.toString() == title }.performClick()
+
+    @Test
+    fun listsTheEntriesTheCateringAllows() {
+        assertEntries(openMore())
+    }
+
+    @Test
+    fun contactStartsTheContactActivity() {
+        val home = openMore()
+        tap(home, "Contact")
         // Robolectric records started activities instead of launching them. nextStartedActivity
         // returns the one the tap started.
         assertEquals(ContactActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 
-        rows()[1].performClick()
+    @Test
+    fun myDataLeadsToConsentsAndBackReturnsToTheList() {
+        val home = openMore()
+        tap(home, "My data")
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         // Arrival at consents is awaited through the nav controller's current destination.
         waitUntil { navHost.navController.currentDestination?.id == R.id.consentsFragment }
@@ -67,11 +89,18 @@
         home.onBackPressedDispatcher.onBackPressed()
         waitUntil { home.findViewById<RecyclerView>(R.id.moreRecyclerView) != null }
         assertFalse(home.isFinishing)
+        assertEntries(home)
+    }
+
+    @Test
+    fun logOutLeadsToTheStartActivityAndUnregistersTheDevice() {
+        val home = openMore()
         // The device has to be registered at the backend before logout, so its absence afterwards
-        // shows that logout removed it.
+        // shows that logout removed it. The same goes for the access token.
         val deviceToken = appPreferences().deviceId
         waitUntil { backend.device(deviceToken) != null }
-        rows()[2].performClick()
+        assertNotNull(appPreferences().accessToken)
+        tap(home, "Log out")
         waitUntil { home.isFinishing }
         assertEquals(StartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertNull(appPreferences().accessToken)
